On devices before API 21, `LayoutInflaterCompat.setFactory` also writes the factory into the inflater's `mFactory2` field by reflection. The comments call this best effort, but only the checked reflection exceptions are caught. If the platform refuses the lookup or `setAccessible` with a `SecurityException`, the exception escapes `setFactory`, even though `setFactory2` has already installed the factory. Every later call then repeats the failing lookup and throws again. A refused lookup should count like a missing field: the reflective write is skipped, `setFactory` returns normally, and the lookup is not retried.

The reflective part of this helper is meant to be optional. `setFactory` first calls `inflater.setFactory2(factory)`. Only on API levels below 21 does it go on to `forceSetFactory2`, which looks up `mFactory2` once per process, caches it in `sFactory2Field` and writes the factory into it. The comments say a missing field leaves `sFactory2Field` null so later calls do nothing, and that an access failure is ignored. The code honours this only for `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `Field.set`.

Both `getDeclaredField` and `setAccessible` can also throw `SecurityException`, which is unchecked and not caught. If that happens, the exception leaves `forceSetFactory2` and then `setFactory`, and the caller sees a failure. By then `setFactory2` has already run, so the factory is in fact installed.

The state is also left badly. If `setAccessible` throws, `sFactory2Field` already holds a field that is not accessible, and `sReflectionChecked` is never set to true. So every later `setFactory` call repeats the lookup and throws the same way. The "runs once per process" promise fails in exactly the case where a retry cannot help.

I want a refused lookup to be treated like a missing field. I will build the lookup into a local variable and do `getDeclaredField` and `setAccessible` inside the same try. `SecurityException` is caught next to `NoSuchFieldException`. The result is assigned to `sFactory2Field` only after the try, and the local is cleared when `setAccessible` is refused. That way the cache never holds a field that is not accessible, since any later write through such a field would fail anyway. `sReflectionChecked` becomes true whether the lookup succeeded or not, so the lookup really runs once.

I considered a simpler route: wrapping only the `setAccessible` call and keeping the field. I rejected it, because the following `set` would then throw `IllegalAccessException` on every call, leaving a known-dead field cached. I use separate catch blocks instead of a multi-catch to stay safe on older language levels. I leave the write site alone. It already ignores `IllegalAccessException`, and `IllegalArgumentException` cannot occur because the target is always a `LayoutInflater`.

Two examples show the difference. On a device where `mFactory2` exists and `setAccessible` succeeds, the old and new code behave the same: the field is cached, `sReflectionChecked` is true, and the factory (or the merged `Factory2` from `getFactory()`) is written. On a device where `setAccessible(true)` throws `SecurityException`, the current code lets the exception out of `setFactory` and leaves `sReflectionChecked` false, so a second `setFactory` call on another inflater throws again. With the new code, the first call returns normally with only the `setFactory2` effect, `sFactory2Field` is null, `sReflectionChecked` is true, and the second call skips reflection entirely.

A few edge cases remain. A `SecurityException` from `getDeclaredField` itself leaves the local null, the same as a missing field. API 21 and above never reach this path, so their behaviour is untouched. The public method's Javadoc should state that the reflective write is best effort and never throws to the caller. The comment above the lookup must also mention the accessibility case, since it currently only talks about a missing field. A test would stub a lookup that refuses `setAccessible` and check three things: `setFactory` does not throw, the inflater still reports the factory through `getFactory()`, and the lookup is not attempted a second time.

@@ -14,7 +14,9 @@
      * Sets a {@link LayoutInflater.Factory2} for the passed LayoutInflater. See
      * {@link LayoutInflater#setFactory2} for more information.
      * <p>On devices before API 21 the factory is additionally written into the
-     * inflater's factory field by reflection.</p>
+     * inflater's factory field by reflection. That write is best effort: if the field cannot be
+     * found or made accessible, only the effect of {@link LayoutInflater#setFactory2} remains and
+     * no exception from the reflection reaches the caller.</p>
      */
     public static void setFactory(final LayoutInflater inflater, final LayoutInflater.Factory2 factory) {
         // setFactory2 throws IllegalStateException if this inflater already has a factory, so this
@@ -41,16 +43,20 @@
      * Writes the factory into the inflater's {@code mFactory2} field by reflection.
      */
     private static void forceSetFactory2(final LayoutInflater inflater, final LayoutInflater.Factory2 factory) {
-        // The lookup runs once per process. If the field is missing, it stays null and later calls
-        // do nothing.
+        // The lookup runs once per process. If the field is missing or cannot be made accessible,
+        // it stays null and later calls do nothing.
         if (!sReflectionChecked) {
+            Field field = null;
             try {
-                sFactory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
+                field = LayoutInflater.class.getDeclaredField("mFactory2");
+                field.setAccessible(true);
             } catch (NoSuchFieldException ignored) {
+            } catch (SecurityException ignored) {
+                // Either the lookup or setAccessible was refused. A field that is not accessible
+                // is not kept, since every write through it would fail.
+                field = null;
             }
-            if (sFactory2Field != null) {
-                sFactory2Field.setAccessible(true);
-            }
+            sFactory2Field = field;
             sReflectionChecked = true;
         }
         if (sFactory2Field != null) {
